The code that works out a media item's crop is hard to follow and easy to break. The same keep-or-recompute decision is written out twice for upright and turned media, the corners of a rotated crop are rebuilt separately for each angle, and centring a crop goes through rounding that does nothing to whole numbers. Please simplify this crop geometry so that each rule is stated once and a future correction cannot reach one orientation and miss another. Every crop must come out exactly as it does today, for every angle and aspect ratio.

The crop geometry sits in four private methods: applyFixedClip, applyClipRect, applyRotatedRect and computeCropRect. Each one mixes two questions, namely what rectangle is wanted and how orientation alters it, and answers them by copying a whole block per orientation. None of it is wrong as it stands. The trouble is maintenance: a change to the tolerance or to the corner arithmetic has to be made in several near-identical branches, and a missed branch would probably show only for media turned a certain way.

applyClipRect is the clearest case. It asks checkIsLandRotate, and both answers lead to the same inner decision: keep the user's crop if its aspect ratio is within 0.01 of a reference, otherwise call computeCropRect with identical arguments. The only thing that differs is the reference, which is 1 / targetAR for media turned sideways and targetAR for the rest. So I pick the reference first, as expectedAR, and then make the decision once.

Take a 1080×1920 crop on sideways media with a target of 16:9. clipAR is 0.5625 and so is 1 / targetAR, so today the inner check passes and the crop is kept. With the single decision, expectedAR is 0.5625, the difference is zero, and the same crop is kept. If that crop belongs to upright media, the reference is about 1.778, the difference is well above 0.01, and both forms hand the crop to computeCropRect.

There is a trap in collapsing that condition. The present test is "less than 0.01f", with recomputation in the else. If the float crop has zero width and zero height, clipAR is NaN, every comparison with it is false, and today's code recomputes. Rewriting the test as "greater than or equal to 0.01f" would be false for NaN too and would silently keep the crop instead. I therefore store the original comparison in a boolean and negate that, which sends NaN down the same path as before.

It is tempting to go further and pass expectedAR straight into computeCropRect, since that method also inverts the ratio. I don't, because the two use different tests: applyClipRect relies on checkIsLandRotate, while computeCropRect looks at whether the show angle is 90 or 270. They probably agree for ordinary media, but that would have to be checked against MediaObject, and a tidy-up should not depend on it. computeCropRect keeps receiving the angle and targetAR, and makes its own choice.

applyRotatedRect repeats itself in another way. Each of the three handled angles works out its own left and top, which is real information, and then derives right and bottom from the size, which is one rule in two flavours: swapped for 90 and 270, unswapped for 180. The final else builds a fresh copy of a rectangle that was already copied on the first line. I keep the per-angle corner, start it from the rect's own left and top, and compute the size once after the branches.

With w=1000, h=800 and the rect (100,50,400,250), an angle of 90 gives left 50 and top 600 today, then right = 50 + 200 and bottom = 600 + 300, so (50,600,250,900). In the new form the corner is the same, the crop width is the rect's height of 200 and the crop height its width of 300, which yields the same four numbers. At 180 the corner is (600,550) and the unswapped size 300×200 ends at (900,750) either way.

An angle outside those three, 0 for instance, needs its own check because its explicit branch disappears. The corner stays at the rect's left and top, and adding the rect's own width and height lands exactly on its right and bottom, so the result equals the copy made today. The call to setClipRect still passes crop and a second Rect built from it, so the comment about two separate instances remains true and nothing downstream starts sharing an object.

computeCropRect has two awkward parts. It calls fixClipRect twice, differing only in the ratio, and then finds the corner by subtracting half-sizes inside Math.floor with a cast back to int. Rect's centerX, centerY, left and top are all ints, so the expression is already a whole number and the floor has nothing to round. What the code really does is move the fitted rectangle until its centre sits on the crop's centre, and Rect.offset says exactly that.

Odd sizes are where a centring rewrite could slip by a pixel, so I work one through. Suppose the fitted source is (0,0,101,50) and the crop's centre x is 300. The source's centerX is 50, so today left is 300 − 50 = 250 and right is 250 + 101 = 351. Offsetting by 300 − 50 = 250 also gives 250 and 351. Both forms use the same truncated centre, and an offset leaves width and height alone, so they cannot drift apart.

The example in that method's comment explains the corner through the half-sizes, which no longer matches how the code gets there. Its numbers still hold: the centres are 700 for the crop and 500 for the fitted source on both axes, so the shift is 200 and the result is still (200,450,1200,950). I reword the example around the shift so that a reader can follow it against the code beneath.

The pattern of creating an empty Rect and having fixClipRect fill it appears in both applyFixedClip and computeCropRect, so I give it a small private method, fitRect, that returns the filled rectangle. The 90-or-270 test on a show angle gets a second one, isSideways, shared by applyRotatedRect and computeCropRect. Both stay private and take only plain values, and the signatures of the four existing methods don't change, so no caller has anything to adapt.

applyFixedClip is the place where I hold back. It tests the image's rotation modulo 360, not the show angle, so 450 counts as a quarter turn there, whereas the comparisons elsewhere are exact. Folding the modulo into isSideways would alter the other two methods for angles beyond a full turn. I leave that condition inline, use it to choose which dimension is the width, and fit once. It also goes on handing the same Rect to both setClipRect arguments, as it does now.

Tests should pin outputs, not structure. The useful table is a fixed rect through applyRotatedRect at 0, 90, 180 and 270; applyClipRect on upright and sideways media with a ratio just inside and just outside 0.01; an empty float crop for the NaN path; and computeCropRect with an odd fitted size. The methods are private, so these probably have to go through the image's clip rect after preparation. The same expected values should hold before and after the change, which is the whole claim being made.

@@ -346,16 +346,24 @@
     }
 
     /**
+     * Returns a new rect holding what MiscUtils.fixClipRect computes for the aspect ratio and an
+     * area of width×height.
+     */
+    private Rect fitRect(float targetAR, int width, int height) {
+        Rect fitted = new Rect();
+        MiscUtils.fixClipRect(targetAR, width, height, fitted);
+        return fitted;
+    }
+
+    /**
      * For 90 or 270 degree rotations, width and height are swapped before fitting, so the crop
      * matches the displayed orientation.
      */
     private void applyFixedClip(MediaObject mediaObject, ImageObject image, float targetAR) {
-        Rect clipRect = new Rect();
-        if ((image.getRotation() % 360) == 90 || (image.getRotation() % 360) == 270) {
-            MiscUtils.fixClipRect(targetAR, mediaObject.getHeight(), mediaObject.getWidth(), clipRect);
-        } else {
-            MiscUtils.fixClipRect(targetAR, mediaObject.getWidth(), mediaObject.getHeight(), clipRect);
-        }
+        boolean swapped = (image.getRotation() % 360) == 90 || (image.getRotation() % 360) == 270;
+        int width = swapped ? mediaObject.getHeight() : mediaObject.getWidth();
+        int height = swapped ? mediaObject.getWidth() : mediaObject.getHeight();
+        Rect clipRect = fitRect(targetAR, width, height);
         image.setClipRect(clipRect, clipRect);
     }
 
@@ -368,20 +376,13 @@
     private void applyClipRect(MediaObject mediaObject, float targetAR, ImageObject image) {
         RectF tempRect = mediaObject.getClipRectF();
         float clipAR = 1f * tempRect.width() / tempRect.height();
-        Rect rect;
-
-        if (mediaObject.checkIsLandRotate()) {//横纵反转需变换
-            if (Math.abs(clipAR - (1 / targetAR)) < 0.01f) {
-                rect = mediaObject.getClipRect();
-            } else {
-                rect = computeCropRect(mediaObject.getShowAngle(), targetAR, mediaObject.getClipRect());
-            }
-        } else {
-            if (Math.abs(clipAR - targetAR) < 0.01f) {
-                rect = mediaObject.getClipRect();
-            } else {
-                rect = computeCropRect(mediaObject.getShowAngle(), targetAR, mediaObject.getClipRect());
-            }
+        //横纵反转需变换
+        float expectedAR = mediaObject.checkIsLandRotate() ? 1 / targetAR : targetAR;
+        // A NaN ratio from an empty crop never matches, so such a crop is recomputed.
+        boolean matchesTarget = Math.abs(clipAR - expectedAR) < 0.01f;
+        Rect rect = mediaObject.getClipRect();
+        if (!matchesTarget) {
+            rect = computeCropRect(mediaObject.getShowAngle(), targetAR, rect);
         }
         applyRotatedRect(rect, image, mediaObject.getShowAngle(), mediaObject.getWidth(), mediaObject.getHeight());
     }
@@ -393,49 +394,45 @@
      * swapped. Other angles keep the rect unchanged.
      */
     private void applyRotatedRect(Rect rect, ImageObject image, int angle, int w, int h) {
-        Rect crop = new Rect(rect);
+        int left = rect.left;
+        int top = rect.top;
         if (angle == 90) {
-            crop.left = rect.top;
-            crop.top = (w - rect.right);
-            crop.right = crop.left + rect.height();
-            crop.bottom = crop.top + rect.width();
+            left = rect.top;
+            top = w - rect.right;
         } else if (angle == 180) {
-            crop.left = (w - rect.right);
-            crop.top = (h - rect.bottom);
-            crop.right = crop.left + rect.width();
-            crop.bottom = crop.top + rect.height();
+            left = w - rect.right;
+            top = h - rect.bottom;
         } else if (angle == 270) {
-            crop.left = (h - rect.bottom);
-            crop.top = rect.left;
-            crop.right = crop.left + rect.height();
-            crop.bottom = crop.top + rect.width();
-        } else {
-            crop = new Rect(rect);
-        }
+            left = h - rect.bottom;
+            top = rect.left;
+        }
+        // Only the corner depends on the exact angle; the size is either kept or swapped.
+        boolean sideways = isSideways(angle);
+        int cropWidth = sideways ? rect.height() : rect.width();
+        int cropHeight = sideways ? rect.width() : rect.height();
+        Rect crop = new Rect(left, top, left + cropWidth, top + cropHeight);
         // Two separate Rect instances are passed, so the two clip arguments do not share one
         // object.
         image.setClipRect(crop, new Rect(crop));
     }
 
     /**
+     * True for a show angle of exactly 90 or 270 degrees, where width and height trade places.
+     */
+    private boolean isSideways(int angle) {
+        return angle == 90 || angle == 270;
+    }
+
+    /**
      * Fits a rect of the target aspect (inverted for 90 or 270 degrees) to the crop's size, then
      * centres it on the crop. Example: crop (200,200,1200,1200) with fitted source
-     * (0,250,1000,750): centre 700, left = 700−500 = 200, top = 700−250 = 450, giving
-     * (200,450,1200,950).
+     * (0,250,1000,750): the centres are 700 and 500 on both axes, so the source is shifted by
+     * 200 each way, giving (200,450,1200,950).
      */
     private Rect computeCropRect(int angle, float targetAR, Rect cropped) {
-        Rect source = new Rect();
-        if (angle == 90 || angle == 270) {
-            MiscUtils.fixClipRect(1 / targetAR, cropped.width(), cropped.height(), source);
-        } else {
-            MiscUtils.fixClipRect(targetAR, cropped.width(), cropped.height(), source);
-        }
-
-        Rect crop = new Rect();
-        crop.left = (int) Math.floor(cropped.centerX() - (source.centerX() - source.left));
-        crop.top = (int) Math.floor(cropped.centerY() - (source.centerY() - source.top));
-        crop.right = crop.left + source.width();
-        crop.bottom = crop.top + source.height();
+        float fittedAR = isSideways(angle) ? 1 / targetAR : targetAR;
+        Rect crop = fitRect(fittedAR, cropped.width(), cropped.height());
+        crop.offset(cropped.centerX() - crop.centerX(), cropped.centerY() - crop.centerY());
         return crop;
     }
 
